A CyvaTraCCMSamplingLog that Gson reads from JSON does not get the initial values the class declares. If the JSON carries no sync status or coordinates, syncStatus is null although its type is a non-null String, and currentLatitude and currentLongitude are null instead of the empty string. Such a log can fail later, for example when it is stored in its table. A log read from JSON without these keys should start with the same values as one built in Kotlin: "Synced" and empty coordinates. Table columns, JSON keys and existing construction code must stay as they are.

The initial values of syncStatus, currentLatitude and currentLongitude are property initializers in the class body. They run only when a constructor of the class runs. The primary constructor, which ends in createdAt and isLocal, declares no defaults, so every argument is required and the class has no no-argument constructor. Gson looks for exactly that constructor when it creates an object. When it finds none, it allocates the instance without calling any constructor and then sets the fields it finds in the JSON.

The consequence is that the initializers are skipped for every log that comes from JSON. syncStatus is declared as String, so Kotlin code trusts it to be non-null, yet it holds null after parsing. The coordinates are nullable, so null is legal there, but the comment above currentLatitude promises that an unset coordinate reads as an empty string, and that promise is broken. The DAO method insertCyvaTraCCMSamplingLog takes this class directly. Because the column for a non-null String is NOT NULL in Room, inserting such a log probably fails there, far from the parsing that caused it. The column default "Synced" does not help, because an entity insert binds a value for the column explicitly.

Two inputs show the difference with a plain Gson instance. For an empty JSON object, the present class yields syncStatus null and both coordinates null. With a constructor that Gson can call, the same input yields "Synced" and two empty strings. For an object whose only key is currentLatitude with the value "51.5", the latitude is "51.5" in both cases. The longitude and the status are null today, and become the empty string and "Synced".

I give the class a no-argument constructor that delegates to the primary one, so the initializers run before Gson fills in the fields. It passes null for every nullable parameter and false for isLocal. These are the same values that an allocation without a constructor leaves in those fields, so the constructor properties of a parsed log do not change. I name each argument, because nearly all of them are null and a bare positional list would be impossible to check by eye.

The obvious alternative is a default on every primary constructor parameter, which also makes Kotlin generate a no-argument constructor. I decide against it because Kotlin code could then omit any field of a sampling record without a compile error. For the same reason the new constructor is private: Gson can reach it by reflection, while other code still has to supply every argument. Replacing nulls after parsing would work too, but every place that parses a log would have to remember it.

Room also looks at constructors when it decides how to build an entity from a row. I mark the new one with Ignore so that Room keeps using the primary constructor and the choice is never ambiguous. This needs one more import from the Room package that the file already uses. No property, column annotation or default value changes, so the table schema stays the same and no migration is needed.

One case stays as it is. If the JSON contains a key such as syncStatus with an explicit null, Gson writes that null over the initial value, because it does not know about Kotlin nullability. I limit this work to absent keys and say so in the comment at the constructor. If release builds shrink the code, the keep rules should preserve this constructor, since only reflection uses it; that still has to be checked. Without it, Gson would merely fall back to the present behaviour.

A test should parse an empty object with a plain Gson instance and assert "Synced", two empty coordinates, a null createdAt and isLocal false. A second one should parse an object with only currentLatitude and check that the given value wins while the other two keep their initial values. A Room test that inserts a log parsed this way and reads it back would cover both the insert and the constructor choice.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.Expose
@@ -99,6 +100,44 @@
     @Expose(serialize = false, deserialize = false)
     @ColumnInfo(defaultValue = "0") val isLocal: Boolean) {
 
+        // For Gson only, which calls it by reflection. Without a no-argument constructor Gson
+        // allocates the object without running the initializers below, which leaves syncStatus
+        // and the coordinates null. An explicit null in the JSON still overwrites them. Room
+        // ignores this constructor and builds rows through the primary one.
+        @Ignore
+        private constructor() : this(
+            activityId = null,
+            activityName = null,
+            activityPersonId = null,
+            activityPersonName = null,
+            analysisProcedure = null,
+            assetTagName = null,
+            filePath = null,
+            lineNumber = null,
+            locationDescription = null,
+            locationId = null,
+            orientationId = null,
+            orientationName = null,
+            pid = null,
+            plant = null,
+            sampleType = null,
+            samplingPoint = null,
+            samplingProcedure = null,
+            serviceId = null,
+            serviceName = null,
+            status = null,
+            subProjectId = null,
+            subProjectName = null,
+            systemId = null,
+            systemName = null,
+            updatedAt = null,
+            updatedAtTs = null,
+            waterChemistry = null,
+            locationItem = null,
+            createdAt = null,
+            isLocal = false
+        )
+
 
         // With autoGenerate, Room treats 0 as unset on insert and assigns the next key. Because id
         // sits in the class body, copy() of a stored log gives back 0, and two logs that differ
@@ -109,13 +148,15 @@
         var id: Int = 0
 
         // syncStatus defaults to "Synced" both in Kotlin and in the column schema, so rows
-        // inserted without a value, including through raw SQL, read back as "Synced".
+        // inserted without a value, including through raw SQL, read back as "Synced". A log that
+        // Gson reads from JSON without this key starts as "Synced" too.
         @Expose(serialize = false, deserialize = false)
 
         @ColumnInfo(defaultValue = "Synced")
         var syncStatus: String = "Synced"
 
-        // Starts as an empty string, not null, so an unset coordinate reads as "".
+        // Starts as an empty string, not null, so an unset coordinate reads as "". This also
+        // holds for a log that Gson reads from JSON without coordinates.
         @Expose(serialize = false, deserialize = false)
         var currentLatitude: String? = ""
 
